A caller can start a query and keep the id it returns, but has no way to withdraw it later. When a screen closes or a newer request replaces an older one, the old callback still fires. Callers need a way to cancel a pending id so that its callback never runs.

Today `query` stores the callback in `pendingCallbacks` under a growing id and returns that id. The plumbing for cancellation already exists: `fetchResult` checks `pendingCallbacks.get(requestId) == null` before and after the blocking `HttpSuit` call and drops the work if the callback is gone. `deliverResult` and `deliverError` both `remove` the entry, so a missing entry silently swallows any later outcome. The only thing that can empty that slot now is a delivery. Nothing public does it, so the returned id is of little use. The wallpaper presenter keeps such ids in `requestHandle`, so a cancel is clearly wanted.

The cleanest fix is a public static `cancel(long requestId)` that removes the entry from `pendingCallbacks` and reports whether one was still there. I prefer removing the entry over adding a separate cancelled flag or set. A flag would need checks in every delivery path, while removal reuses the existing one-shot behaviour. Every later `deliverError`, `deliverResult` and the two checks in `fetchResult` already treat a missing callback as "stop quietly". Interrupting the background task is not needed and Bolts gives us no handle to it here.

There are some edge cases. Ids from `query` start at 1, so `cancel(0)` or a negative id returns false without touching the map. If `deliverResult` has already removed the callback and posted to `mainHandler`, the posted runnable still runs. `cancel` then returns false, and that false value is how the caller learns it was too late. Cancelling twice returns true the first time and false after that. The comment above the pre-request check says the callback only disappears through delivery, which stops being true, so it needs to mention cancellation too.

Here is an example. `query(...)` returns 5, and the caller calls `cancel(5)` before the background task reaches `parseAndDeliver`. Under the present code there is nothing to call, and the callback eventually gets a result or an error such as -992. With the change, `cancel(5)` returns true and `parseAndDeliver` finds no callback and returns. No request is sent. A second `cancel(5)` returns false. A test should cover the true/false return values and check that no callback runs after a successful cancel.

@@ -105,8 +105,8 @@
 
         // 网络请求前检查
         if (requestId > 0 && pendingCallbacks.get(requestId) == null) {
-            // The callback is gone once any delivery has removed it, so the request is skipped
-            // when an error was already reported for this id.
+            // The callback is gone once any delivery or cancel has removed it, so the request is
+            // skipped when an error was already reported or the caller cancelled this id.
             return null;
         }
 
@@ -213,6 +213,18 @@
     // Callback 缓存
     private static final ConcurrentMap<Long, QueryCallback> pendingCallbacks = new ConcurrentHashMap<>(4);
 
+    /**
+     * Drops the callback registered for requestId, so no later result or error reaches it. A
+     * request that has not been sent yet is skipped, and a response that arrives later is
+     * discarded. Returns false when the id is unknown or its delivery has already been posted.
+     */
+    public static boolean cancel(long requestId) {
+        if (requestId <= 0) {
+            return false;
+        }
+        return pendingCallbacks.remove(requestId) != null;
+    }
+
     private static void deliverResult(@Nullable Object result, long requestId) {
 
         // Using remove rather than get makes delivery one-shot: a second result or error for the
